The shared test helpers for the home and job screens repeat themselves in small ways that make them harder to read and adjust. A tap builds its press and its release from the same copied expressions. The frame loop fetches the main looper's shadow and the window's decor view anew on every pass, with its frame length and count written as bare numbers. The result-request helpers fetch the same activity shadow more than once. Each helper should state its inputs once, with tap and frame timings named, while every test sees exactly the same events, frames and results.

These helpers are the common ground for the home, job detail, my-jobs and request tests, so they get read far more often than they change. A few of them carry copied expressions. None of it is wrong today, but each copy is a place where a later tweak could drift out of step with its twin.

The clearest case is `touch`. It dispatches two `MotionEvent.obtain` calls that differ only in the event time and the action. The point `row.getX() + 1, row.getY() + 1` is written out twice. The 50 ms press length appears inline as `t + 50`. If someone moves the tap point, say to aim at the middle of a row, they have to change it in two places, and a slip would send a press and a release at different coordinates. That would look like a tiny drag rather than a tap and could quietly stop the grid's touch listener from firing. I want the point computed once into `x` and `y`, and a small private helper that obtains and dispatches one event for an action and time. Then `touch` says what it does: a press at time t and a release at t + TAP, both at the same spot.

Take a row whose view sits at x 0, y 120, with uptime t. Today the list gets ACTION_DOWN at (1, 121) with event time t, then ACTION_UP at (1, 121) with event time t + 50, both with down time t and meta state 0. The refactored version produces exactly the same pair. `press` passes `down` as t, `at` as t or t + TAP, and TAP is 50. The events still go through `list.dispatchTouchEvent`, so the home grid's listener sees identical input. I considered recycling the events after dispatch as well. That would be a behaviour change in a pure tidy-up, so I leave event lifetime as it is.

`frames` has the second kind of repetition. Every iteration calls `shadowOf(Looper.getMainLooper())` and `activity.getWindow().getDecorView()`, though neither changes during the loop. The frame is also described by two bare numbers, 16 ms and 60. The doc comment says "for a second", but nothing in the code ties those numbers to that. I hoist the `ShadowLooper` and the decor view into locals before the loop. I name the numbers as a `FRAME` duration and a `FRAMES_PER_SECOND` count, declared as constants next to `TAP`. The loop then reads as idling one frame and drawing once, a second's worth of times. Numerically nothing moves: 60 passes of 16 ms still idle the main looper for 960 ms in total, with a draw after each step. The drawer still gets the same sequence of layouts and animation ticks. Holding the `ShadowLooper` in a local needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the local's declared type matches the existing call exactly.

Hoisting the decor view is safe because the activity reaching this helper is fully set up, since `home()` builds it with `setup()`. Its window's decor view exists already and stays the same object for the activity's life. Nothing in the loop replaces the window. The bitmap and canvas were already created once before the loop, so the shape of the method stays familiar.

`asked` fetches `shadowOf(from)` on every turn of its do-while. That turn skips permission requests until it reaches a real screen or runs out. I fetch the shadow once before the loop. The loop condition and the return stay as they are. It still skips every intent whose action is `ACTION_REQUEST_PERMISSIONS`, and still returns null when the queue is empty. The request tests lean on exactly that when they look at the camera and gallery requests. In `back`, the finished screen's shadow is fetched twice, once for the result code and once for the result intent. A single local `finished` makes it plain that both values come from the same screen, and `receiveResult` receives the same three arguments as before.

I deliberately leave `started` alone. Its check on the component's class name could be pulled into a predicate. The obvious way to write that predicate would add a null guard for implicit intents, turning today's NullPointerException into an AssertionError. A caller would notice that difference, and it is not what a tidy-up should change. `hire`, `status`, `picture` and `home` have no repetition worth factoring.

Everything the other tests call keeps its name, signature and result. `home`, `touch`, `frames`, `picture`, `started`, `asked`, `back`, `hire` and `status` stay package-private statics with the same parameters. The new `press` helper and the three constants are private, so nothing outside this class can come to depend on them. I keep the file's style: Javadoc-style one-line comments on each member, plain names without prefixes, four-space indentation.

For checking, the existing suites are the right guard, because the change is meant to be invisible to them. The home test's tap on grid position 1 must still open the chosen screen, and its drawer test must still find the drawer settled after `frames`. The request tests must still see the crop screen, camera, gallery and location picker requests, in the same order, through `asked` and `started`. They must still hand results back through `back`. If any of those started failing, it would mean a hoisted value was not as stable as I expect.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,6 +29,13 @@
     private Jobs() {
     }
 
+    /** How long a finger rests on a row for a tap, in milliseconds. */
+    private static final long TAP = 50;
+
+    /** One drawn frame, and how many of them make a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int FRAMES_PER_SECOND = 60;
+
     /** A signed-in customer's home screen, as the app opens it after log-in. */
     static HomeActivity home() {
         Host.signedInCustomer();
@@ -37,17 +45,26 @@
     /** A tap on a list row that only reads touches (the home grid). */
     static void touch(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        float x = row.getX() + 1;
+        float y = row.getY() + 1;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getX() + 1, row.getY() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getX() + 1, row.getY() + 1, 0));
+        press(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        press(list, t, t + TAP, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one touch event at the given point of the list to it. */
+    private static void press(RecyclerView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Draws the screen for a second, so that sliding views (the drawer) reach their place. */
     static void frames(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View screen = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
+        for (int i = 0; i < FRAMES_PER_SECOND; i++) {
+            looper.idleFor(FRAME);
+            screen.draw(canvas);
         }
     }
 
@@ -68,16 +85,18 @@
 
     /** The next screen that the activity started for a result, past the permission requests it made. */
     static ShadowActivity.IntentForResult asked(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult asked;
         do {
-            asked = shadowOf(from).getNextStartedActivityForResult();
+            asked = shadow.getNextStartedActivityForResult();
         } while (asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction()));
         return asked;
     }
 
     /** Hands the result of a screen (once it has finished) back to the one that started it. */
     static void back(Activity from, Activity screen) {
-        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** A provider quotes for the job and the customer hires them; returns the provider's phone. */
